The mask seat count can be changed while a room is open, but the change does not hold. When the view is built again, the fragment goes back to the count in its arguments, and a count set before the view exists cannot be applied. Seat data that arrives for a seat without an item view is either lost or fails on the index. A count chosen by the host should win from then on, including after the system recreates the fragment, and seats that gain an item view should show their latest known data.

The public setMicSeatNumber does one thing today: it passes its argument to setMicSeatExistByNumber on the mask view through dBinding. It stores the number nowhere. onViewCreated, on the other hand, always takes the number from the arguments under MIC_SEAT_NUMBER_KEY, with 20 as the fallback. The fragment therefore has two sources for the same setting, and the older one wins whenever the view is created again.

Take a fragment created with newInstance(15) on which the host later calls setMicSeatNumber(20). The mask is told 20. If the view is then destroyed and rebuilt, onViewCreated reads 15 from the arguments and tells the mask 15, so the host's choice is gone without any signal. With the new code the value 20 is kept in requestedSeatNumber, onViewCreated prefers it over the arguments, and the rebuilt mask is told 20.

There is also a timing problem. The comment on setMicSeatNumber says that the view must already exist, because the function reads dBinding. A host that learns the count between creating the fragment and its view has to wait for a moment it does not control. If the fragment remembers the count, this restriction can go: without a view the function only records the number, and onViewCreated applies it later.

The second half of the need is the seat data. Both observers do nothing when getSpeechSeatMaskListView() is empty, and otherwise they index the list directly for any seat index in 1..20. An empty list means that the update is thrown away. A list that is shorter than the index means an out-of-bounds failure. The range check only compares with 20 and never with the number of item views that are really there.

Suppose the mask holds 15 item views and a seat with index 18 arrives. The present lines accept 18, because it lies in 1..20, and then read position 17 of a 15-element list, which throws. Under the new lines getOrNull(17) returns null and nothing is drawn, but the data for seat 18 is remembered. When setMicSeatNumber(20) runs and the mask then has an item at position 17, that item receives the data. Whether the mask creates item views on demand or always holds 20 and toggles them still has to be checked in the mask view. The new code is right in both cases.

The remembered data has to be kept per seat. Simply reading the last full list again is tempting, but seatUsers and seatUserUpdate are separate streams, and either of them may carry the newest value for a given seat. Replaying one after the other could put older data on top of newer data. A map keyed by the 1-based seat index, written by both observers in the order in which they are called, always holds the latest data that this fragment has received for each seat.

I store a drawing action per seat instead of the seat object itself. The observers already know the item and how to compare it through equalsObject, so the lambda captures both, and the map only needs to know that it can call it with a list position. This keeps the seat and item types inferred, as they are in the present code. The cost is that the few lines calling getOrNull, equalsObject and setDataSource appear in both observers, which is no more repetition than there is now.

The common part goes into showSeat. It drops indexes outside 1..20, as both observers do today, stores the action and runs it at once with index minus one. I keep the upper bound of 20 on purpose. The limit is existing behaviour, and a replay must not start to accept seats that were ignored before. The two log calls also stay under the same non-empty check, with the same texts, so the log output does not change.

Applying a count becomes its own private step, applySeatNumber, which tells the mask the number and then runs every remembered action. Seats that already show the right data are cheap here: the equalsObject comparison still guards setDataSource, so an unchanged item is not redrawn. I iterate over a copy of the map, because setDataSource might indirectly cause another seat update, and adding a key during iteration over the live map would fail.

onViewCreated calls applySeatNumber and not setMicSeatNumber. Otherwise the value from the arguments would be recorded as if the host had asked for it, and the distinction between the initial count and a later choice would be lost. On the first creation the map is still empty, so the replay does nothing, and the count is still applied before startObserve registers the observers, as it is now.

For recreation by the system I use the saved instance state. Writing the new count back into the arguments bundle looks simpler, but a fragment may have no arguments at all, which the existing fallback to 20 allows for. Assigning a new bundle to arguments is refused once the fragment is added and its state is saved. With saved state, onSaveInstanceState writes the number only if the host has chosen one, and onCreate restores it only if no number has been set on the new instance already. A count set directly after construction therefore beats a restored one.

The remembered actions belong to one view. I clear the map in onDestroyView, because the observers are bound to viewLifecycleOwner and will probably deliver the current values to the next view anyway. Keeping the actions would risk drawing seats from an earlier view over newer state. The count itself is not cleared there, since surviving the view is its whole purpose.

For callers the signature of setMicSeatNumber and the meaning of its argument stay the same, and newInstance is still the way to give the initial count. The visible differences are that the call is allowed before the view exists, that its value now outlasts the view and takes priority over the arguments, and that remembered seats are drawn after the count changes. The comments that describe the old restriction and the role of the arguments have to be corrected along with this.

A test should pin down the order of priority: with 15 in the arguments and no call the mask gets 15, after setMicSeatNumber(20) and a rebuilt view it gets 20, and the same holds after a save and restore. It should also cover a call before the view exists. For the seats, it should send index 18 while there is no item at position 17, raise the count and expect the latest data there. A list followed by a single update for the same seat should replay the single update, and indexes 0 and 21 should stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the mask layer drawn over a room's mic seats and keeps each seat item in step with shared
- * room state. The seat count comes in through the fragment arguments and is applied to the mask
- * view before any observer is registered. Observers on the normal-room view model push full seat
- * lists or single seat changes into the item at position index minus one. The recruit view model's
+ * room state. The initial seat count comes in through the fragment arguments, a count set later by
+ * the host takes priority over it, and the result is applied to the mask view before any observer
+ * is registered. Observers on the normal-room view model push full seat lists or single seat
+ * changes into the item at position index minus one. The latest data of each seat is remembered
+ * while the view lives and drawn again when the seat count changes. The recruit view model's
  * looking-tribe value and the PK step messages are turned into seat data by SpeechSeatHelper and
  * sent back to the normal-room view model instead of being drawn here. startObserve relies on
  * initViewModel having set both lateinit fields.
@@ -30,13 +32,15 @@
 
     companion object {
         /**
-         * Argument key for the seat count; newInstance writes it and onViewCreated reads it back,
-         * falling back to 20.
+         * Argument key for the initial seat count; newInstance writes it and onViewCreated reads it
+         * back, falling back to 20. The saved instance state uses the same key for a count that was
+         * set through setMicSeatNumber.
          */
         const val MIC_SEAT_NUMBER_KEY = "key_mic_seat_number"
 
         /**
          * Passing the count through arguments lets it survive the system recreating the fragment.
+         * It is only the initial count: a later setMicSeatNumber call takes priority over it.
          */
         fun newInstance(micSeatNumber: Int): SpeechSeatMask6Fragment {
             val fragment = SpeechSeatMask6Fragment()
@@ -51,6 +55,17 @@
     private lateinit var recruitRoomViewModel: SpeechRecruitRoomViewModel
 
     /**
+     * Seat count set through setMicSeatNumber, or null while only the arguments decide.
+     */
+    private var requestedSeatNumber: Int? = null
+
+    /**
+     * Draws the latest data received for a seat, keyed by the 1-based seat index. Each action takes
+     * the list position of the seat and does nothing while there is no item view at that position.
+     */
+    private val seatRenderers = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so this must run after the view exists, and
      * the observers detach when the view is destroyed.
      */
@@ -58,21 +73,17 @@
         normalRoomViewModel.seatUsers.observe(viewLifecycleOwner) { seatList ->
             // 更新麦位列表中的视图
             seatList?.let {
-                // Skips the update while the mask view holds no item views, so the indexing below
-                // has nothing to read.
                 if (!dBinding.speechSeatMaskView.getSpeechSeatMaskListView().isEmpty()) {
                     OhlaLog.behaveLog("SpeechSeatMask6Fragment", "更新麦位蒙版操作数据:$it")
-                    // Seat indexes are 1-based: a seat with index 3 goes to list position 2, and
-                    // indexes outside 1..20 are dropped.
-                    it.forEach { item ->
-                        if (item.index in 1..20) {
-                            dBinding.speechSeatMaskView.getSpeechSeatMaskListView()[item.index - 1].apply {
-                                // Calls setDataSource when the item has no data yet or
-                                // equalsObject does not return true, so unchanged seats are not
-                                // redrawn.
-                                if (this.userWrapper?.equalsObject(item) != true) {
-                                    setDataSource(item)
-                                }
+                }
+                // A seat without an item view is not drawn now, but showSeat remembers it.
+                it.forEach { item ->
+                    showSeat(item.index) { position ->
+                        dBinding.speechSeatMaskView.getSpeechSeatMaskListView().getOrNull(position)?.apply {
+                            // Calls setDataSource when the item has no data yet or equalsObject
+                            // does not return true, so unchanged seats are not redrawn.
+                            if (this.userWrapper?.equalsObject(item) != true) {
+                                setDataSource(item)
                             }
                         }
                     }
@@ -82,16 +93,14 @@
         // Takes the same path as the list observer but for one seat, with the same 1..20 range and
         // change check.
         normalRoomViewModel.seatUserUpdate.observe(viewLifecycleOwner) { userWrapper ->
-            userWrapper?.let {
+            userWrapper?.let { seat ->
                 if (!dBinding.speechSeatMaskView.getSpeechSeatMaskListView().isEmpty()) {
-                    OhlaLog.behaveLog("SpeechSeatMask6Fragment", "更新单个麦位UI的数据:$it")
-                    if (userWrapper.index in 1..20) {
-                        dBinding.speechSeatMaskView.getSpeechSeatMaskListView()[userWrapper.index - 1].apply {
-                            if (this.userWrapper
-                                    ?.equalsObject(userWrapper) != true
-                            ) {
-                                setDataSource(userWrapper)
-                            }
+                    OhlaLog.behaveLog("SpeechSeatMask6Fragment", "更新单个麦位UI的数据:$seat")
+                }
+                showSeat(seat.index) { position ->
+                    dBinding.speechSeatMaskView.getSpeechSeatMaskListView().getOrNull(position)?.apply {
+                        if (this.userWrapper?.equalsObject(seat) != true) {
+                            setDataSource(seat)
                         }
                     }
                 }
@@ -136,15 +145,35 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count already set on this instance is newer than the saved one.
+        if (requestedSeatNumber == null && savedInstanceState?.containsKey(MIC_SEAT_NUMBER_KEY) == true) {
+            requestedSeatNumber = savedInstanceState.getInt(MIC_SEAT_NUMBER_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 20 seats when there are no arguments or the key is missing.
-        val number = arguments?.getInt(MIC_SEAT_NUMBER_KEY, 20) ?: 20
-        setMicSeatNumber(number)
+        // A count set by the host wins over the arguments. Falls back to 20 seats when there are
+        // no arguments or the key is missing.
+        val number = requestedSeatNumber ?: arguments?.getInt(MIC_SEAT_NUMBER_KEY, 20) ?: 20
+        applySeatNumber(number)
         startObserve()
     }
 
     override fun LazyLoad() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSeatNumber?.let { outState.putInt(MIC_SEAT_NUMBER_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The remembered seats belong to this view; the requested seat count outlives it.
+        seatRenderers.clear()
+        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -154,11 +183,35 @@
     }
 
     /**
-     * Public so a host can change the seat count after creation; it reads dBinding, so the view
-     * must already exist.
+     * Public so a host can change the seat count at any time after construction. Without a view the
+     * count is only recorded, and onViewCreated applies it.
      */
     fun setMicSeatNumber(micSeatNumber: Int) {
+        requestedSeatNumber = micSeatNumber
+        if (view != null) {
+            applySeatNumber(micSeatNumber)
+        }
+    }
+
+    /**
+     * Reads dBinding, so the view must already exist. The remembered seats are drawn again because
+     * the new count may have given some of them an item view.
+     */
+    private fun applySeatNumber(micSeatNumber: Int) {
         dBinding.speechSeatMaskView.setMicSeatExistByNumber(micSeatNumber)
+        // Iterates over a copy, since drawing a seat may lead to another seat update.
+        seatRenderers.toList().forEach { (index, render) -> render(index - 1) }
+    }
+
+    /**
+     * Remembers how to draw the seat and draws it right away. Seat indexes are 1-based: a seat with
+     * index 3 goes to list position 2, and indexes outside 1..20 are dropped.
+     */
+    private fun showSeat(index: Int, render: (Int) -> Unit) {
+        if (index in 1..20) {
+            seatRenderers[index] = render
+            render(index - 1)
+        }
     }
 
     private fun updateRecruitBubble(bean: LookingTribeBean) {
